The page-delivery callback in the annotation screen assumes it runs once and always gets pages. Each delivery after the first registers another page listener on the pager, so page changes are handled more than once. An empty delivery still turns paging on and asks the pager to keep zero pages off screen, which is not a meaningful limit. Delivering pages should leave the pager in the same state however often it happens. An empty delivery should leave paging off and keep a sensible off-screen limit, while non-empty deliveries behave as they do today.

The branch for actionId 0 takes the delivered ArrayList of bitmaps and dismisses the progress. It then clears the activity's bitmapCache and refills it with addAll, so the cache ends up holding exactly the new list. After that it talks to the pager through the binding three times. It attaches the pager adapter, sets the off-screen page limit to the cache size, switches paging on unconditionally, and finally creates a new ActivityActionListener and hands it to annotationDocPager.b. Before each of those three steps it re-reads activity.binding and repeats the same null check, which throws the uninitialized-property exception naming mBinding.

The cache is already safe to refill, because clear comes before addAll. Setting the adapter again is harmless too. The listener is the step that does not repeat safely. Every invocation constructs a fresh ActivityActionListener and registers it, and nothing ever unregisters the previous one. This callback is probably installed once as an observer and invoked for every new set of pages. If so, the second delivery leaves two listeners on the pager, the third leaves three, and each page change is acted on once per listener.

The other gap is the empty case. If the list is empty, size is 0, setOffscreenPageLimit receives 0, and setPagingEnabled(true) still runs. A limit of 0 is probably either silently raised to a default or rejected, depending on the pager type, and neither matches what the code means. Turning paging on over zero pages has no purpose either.

The fix for the listener is to register it only on the first delivery. I track that with a private boolean, pageListenerAdded, on the action itself. The first time the branch runs, it builds the listener, passes it to annotationDocPager.b, and sets the flag. On later runs it skips that block. I considered removing the old listener and adding a new one on each delivery, but that needs a removal call on the pager that this code does not use anywhere. It would also keep a listener pointing at the same activity anyway, so replacing it gains nothing. A guard on the action keeps the change inside this callback.

The guard only helps if the same action instance receives the repeated deliveries, which is probably how the activity wires it up. If the activity built a fresh action for every delivery, the flag would start out false each time. The behaviour would then be exactly what it is today, so the guard never makes things worse. This still has to be checked against how the activity creates its observers.

For the limit, I pass Math.max(1, size) instead of size. For any non-empty delivery this is the same number as today, so 4 bitmaps still give a limit of 4, and all pages stay loaded as the comment intends. Only the empty case changes, from 0 to 1. Paging becomes setPagingEnabled(size > 0). Any delivery with at least one bitmap still enables it exactly as today, and an empty delivery now leaves it off.

The three copies of the binding check become one private static helper, requireBinding. It reads activity.binding, throws the same uninitialized-property exception naming mBinding when it is null, and otherwise returns the binding. The branch calls it before each pager step, just as the code re-reads activity.binding before each step now, so the point at which a missing binding fails does not move. Folding the checks into one place lets the reworked branch show its actual steps, adapter, limit, paging and listener, without three identical blocks between them.

The order of effects stays the same. The adapter is still set first, then the limit, then paging, then the listener. The only difference is that the listener step may be skipped. The comment that said the listener is added after paging is enabled now says paging has been decided, because paging may be left off. The comment about the limit now explains the lower bound of one. The file's header comment also described paging as always turned on and the listener as registered every time, so it is rewritten to state both new rules.

Take a first delivery of 4 bitmaps followed by a second delivery of 3. Under the present lines, the first call gives a cache of 4, a limit of 4, paging on and one listener. The second gives a cache of 3, a limit of 3, paging on and two listeners. Under the new lines, the cache, limit and paging come out the same for both calls, but after the second delivery the pager still holds a single listener.

Now take an empty delivery arriving first. Today it leaves an empty cache, a limit of 0, paging on and one listener. With the new lines it leaves an empty cache, a limit of 1 and paging off, and it still registers the listener, because this is the first delivery. A later delivery of 2 bitmaps then sets the limit to 2 and turns paging on, and it adds no second listener. Registering on the empty first call is deliberate: the listener follows the action's lifetime, not whether pages exist yet.

The Boolean branches for ids 1 and other values are not touched. Neither is the ArrayList cast, the logging of the size or the order in which the progress is dismissed. The public fields actionId and activity and the constructor keep their shapes, so existing constructions of AnnotationAction compile and behave as before.

A test should invoke the same action with id 0 twice and check that annotationDocPager.b was called exactly once. It should also deliver an empty list and check that the limit passed is 1 and that setPagingEnabled received false. It should deliver 4 bitmaps and check the limit of 4 and paging true, so that non-empty behaviour is pinned. Finally, it should run with the binding unset and check that the mBinding exception is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs one-argument callbacks for an AnnotationActivity, choosing its work by actionId. With 0 the
- * argument must be a list of bitmaps. The list replaces the activity's bitmap cache, the pager
- * adapter is attached, paging is turned on and a page listener is registered. Any other id casts
- * the argument to Boolean and dismisses the progress. Ids other than 0 and 1 then also set
- * RESULT_OK and finish the activity.
+ * argument must be a list of bitmaps. The list replaces the activity's bitmap cache and the pager
+ * adapter is attached. Paging is turned on only when the list holds at least one bitmap, and the
+ * off-screen page limit never drops below one. The page listener is registered by the first
+ * delivery to an action only, so later deliveries to the same action do not stack listeners. Any
+ * other id casts the argument to Boolean and dismisses the progress. Ids other than 0 and 1 then
+ * also set RESULT_OK and finish the activity.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 public final class AnnotationAction extends ke.j_2 implements Function1 {
    public final int actionId;
    public final AnnotationActivity activity;
+   private boolean pageListenerAdded;
 
    public AnnotationAction(AnnotationActivity activity, int actionId) {
       super(1);
@@ -46,36 +49,25 @@
             // old pages plus the new ones.
             bitmapCache.clear();
             bitmapCache.addAll(bitmaps);
-            AbstractAnnotationBinding binding = activity.binding;
-            // Every read of binding repeats this check. An unset binding throws an
+            // Every read of binding goes through requireBinding. An unset binding throws an
             // uninitialized-property exception naming mBinding, so this branch needs the activity
             // to have set it first.
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
+            requireBinding(activity).annotationDocPager.setAdapter(activity.getPagerAdapter());
+            // The limit follows the cache size so that all pages stay loaded. For example, 4
+            // bitmaps keep up to 4 pages on each side off screen. An empty delivery still asks
+            // for a limit of 1, since a limit below one page has no meaning for the pager.
+            int size = bitmapCache.size();
+            requireBinding(activity).annotationDocPager.setOffscreenPageLimit(Math.max(1, size));
+            // Paging is only useful once there is a page to move to.
+            activity.setPagingEnabled(size > 0);
+            // The page listener is added only after the adapter is set and paging is decided,
+            // and only by the first delivery to this action: a second listener would act on
+            // every page change again.
+            if (!this.pageListenerAdded) {
+               ActivityActionListener pageListener = new ActivityActionListener(0, activity);
+               requireBinding(activity).annotationDocPager.b(pageListener);
+               this.pageListenerAdded = true;
             }
-
-            binding.annotationDocPager.setAdapter(activity.getPagerAdapter());
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-
-            // The limit equals the cache size so that all pages stay loaded. For example, 4
-            // bitmaps keep up to 4 pages on each side off screen.
-            int size = bitmapCache.size();
-            binding.annotationDocPager.setOffscreenPageLimit(size);
-            activity.setPagingEnabled(true);
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-
-            // The page listener is added only after the adapter is set and paging is enabled.
-            ActivityActionListener pageListener = new ActivityActionListener(0, activity);
-            binding.annotationDocPager.b(pageListener);
             break;
          }
          case 1: {
@@ -112,4 +104,16 @@
 
       return unit;
    }
+
+   // Reads the activity's binding, throwing the uninitialized-property exception naming mBinding
+   // when it has not been set yet.
+   private static AbstractAnnotationBinding requireBinding(AnnotationActivity activity) {
+      AbstractAnnotationBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
